`exec` can hang forever. It reads all of a command's standard output before it touches the error stream, so a command that writes a lot of error text first blocks, and the calling thread blocks with it. A command that never finishes has the same effect, and device rating then never gets an answer.

A command that writes heavily to either stream should run to completion and return its output as today. If a command's streams have not both ended within ten seconds, it should be stopped, the failure logged and null returned. The signature, output format and existing messages stay the same.

The present `exec` starts the process and then works on one thread in a fixed order. It reads `process.inputStream` through `br1` until `readLine` returns null, and only after that does it open `br2` on `process.errorStream` and read that one. Nothing consumes the error stream while the first loop is running.

That order is the cause of the first hang. A child process writes its error text into a pipe of limited capacity, typically 65536 bytes on Linux. Once the pipe is full, the child blocks in its write until someone reads. If the child still has its standard output open at that moment, `br1.readLine()` waits for a line or for end of stream, and neither arrives. The parent waits for the child and the child waits for the parent.

The second hang is simpler. Neither loop has a limit, so a command that keeps its output open without finishing holds the calling thread for as long as it lives. The catch block does not help, because nothing is thrown in either case. The contract of "text or null" is therefore broken in the worst way: the caller gets neither.

Take a command that writes 200,000 bytes to its error stream and then prints `done`. Under the present lines the child stops once the pipe is full, `done` is never printed, and `exec` does not return. Under the new lines the error text is read while the child is writing it, the child goes on to print `done`, and `exec` returns `"done\n"` after logging the error text with the existing `exec failed for:` message.

Take `sleep 60` as the other example. Today `exec` returns an empty string after about a minute, since both streams end without a single line. With the limit, it returns null after about ten seconds, logs a timeout message that contains the command, and destroys the process. This is a deliberate difference for callers, so the task states it openly. A command that legitimately needs more than ten seconds now fails, but that is probably far longer than a device-rating query ever takes.

Swapping the two loops would not solve the first problem, because a command with a lot of standard output would then block in the same way. Polling `available()` on both streams from one thread would need sleeps and its own line splitting. Merging the error stream into the output through `ProcessBuilder` would change the returned text, and it would also bypass `RuntimeMonitor.exec`, which I want to keep as the way commands are launched. Two concurrent readers are the direct answer.

For the limit, `Process.waitFor` with a timeout looks tempting, but on Android it needs API level 26, and I do not know the minimum level this module supports. It also answers a slightly different question, since a process can exit while its output has not been read yet. Moving both readers to their own threads and joining them against a deadline needs only old `Thread` methods. It also keeps the present definition of completion, which is that both streams have reached their end.

I therefore put the reading loop into a small private thread class, `StreamCollector`, and use it twice. The two loops today differ only in what they append after each line: `"\n"` for output and nothing for errors. That becomes a constructor argument, so the returned string and the logged error text are built exactly as before, with the same UTF-8 decoding and the same 1024-character buffer.

A read failure now happens on a collector thread, where the catch block in `exec` cannot see it. An uncaught exception there could even bring the app down. The collector therefore stores the exception, and `text()` throws it again on the calling thread. From there it reaches the existing catch block, which logs `exec failed` and returns null as it does now. I fetch the output before the error text, so a failed output read still skips the log of the error text, just as it does today.

Both waits share one deadline, so the total is about ten seconds rather than ten seconds per stream. The clock starts after `RuntimeMonitor.exec` has returned, so the launch itself is not covered. The deadline uses `System.nanoTime()`, which does not move when the wall clock is changed. One trap is that `join(0)` waits without a limit. When less than one millisecond remains, the conversion gives 0, so the wait has to stop at that point instead of passing the value on.

Interruption needs care as well. `join` throws `InterruptedException`, whereas the caller's present stream reads are not normally ended by an interrupt. If I let that exception reach the catch block, an interrupted caller would suddenly get null for a command that works, and the interrupt flag would be lost. The wait therefore remembers the interrupt, continues up to the same deadline and sets the flag again before it returns. Such a caller keeps its result and can still react to the interrupt afterwards.

The collected text and the stored failure are plain fields without locks. This is safe because `exec` calls `text()` only after `awaitUntil` has confirmed for both collectors that the thread has ended, and the end of a thread makes its writes visible to whoever detects it through `join` or `isAlive`. On a timeout I do not look at the partial text at all, because half an output could be mistaken for a complete answer.

For cleanup, each collector closes its own reader and ignores an `IOException` from the close, as the present finally block does, so that block is no longer needed in `exec`. After a timeout, `destroy()` should end the child and release the blocked reads. The collectors are daemon threads in case a read still lingers. I do not destroy the process after a normal finish, because today a command that closes its streams and keeps working is left alone. The comment saying that null comes back only for an exception becomes false, so it has to mention the limit too.

A test should cover a command that writes well over 65536 bytes of error text before one line of output, and expect exactly that line plus `"\n"`. Another should run a command that sleeps past the limit, and expect null shortly after ten seconds. A third should set the interrupt flag before calling `exec` on a quick command, then expect both the normal output and a flag that is still set. A command that only writes an error should still return an empty string. Whether every caller treats null as an ordinary failure still has to be checked, but null is already a possible result today, so they probably do.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the device-rating code: they format byte counts as megabytes, convert org.json
  * arrays into typed arrays or a ScoreRange, run a shell command through RuntimeMonitor and capture
- * its output, and read the first line of a file as text or as a number. The functions do not
- * depend on each other and share only TAG. Each one catches its own failures and returns null
+ * its output within a fixed time limit, and read the first line of a file as text or as a number.
+ * The functions do not depend on each other and share only TAG. Each one catches its own failures
+ * and returns null
  * instead of throwing, and most of them log the failure through SGLogger first.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.devicerating
@@ -14,11 +15,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The value is divided by 1024 twice and formatted with at most two decimals. US symbols keep the
@@ -77,49 +80,101 @@
     return null
 }
 
+/**
+ * Returns the command's stdout with a "\n" after every line. A command whose streams have not both
+ * ended within EXEC_TIMEOUT_MS is destroyed, and the result is null.
+ */
 fun exec(cmd: String): String? {
-    val builder = StringBuilder()
-    var br1: BufferedReader? = null
-    var br2: BufferedReader? = null
     try {
         val process = RuntimeMonitor.exec(Runtime.getRuntime(), cmd)
-        br1 = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 1024)
-        var line: String? = null
-        // The also call stores each line before the null test, so the loop stops at end of stream.
-        // Every stdout line gets a trailing "\n".
-        while (br1.readLine().also { line = it } != null) {
-            builder.append(line).append("\n")
-        }
-        br2 = BufferedReader(InputStreamReader(process.errorStream, Charsets.UTF_8), 1024)
-        val errBuilder = StringBuilder()
-        while (br2.readLine().also { line = it } != null) {
-            errBuilder.append(line)
-        }
+        val stdout = StreamCollector(process.inputStream, "\n")
+        val stderr = StreamCollector(process.errorStream, "")
+        // Both streams are read at the same time. Otherwise a command that fills the pipe nobody
+        // reads would block, and this call would block with it.
+        stdout.start()
+        stderr.start()
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(EXEC_TIMEOUT_MS)
+        if (!stdout.awaitUntil(deadline) || !stderr.awaitUntil(deadline)) {
+            SGLogger.e(TAG, "exec timed out after $EXEC_TIMEOUT_MS ms for: $cmd")
+            process.destroy()
+            return null
+        }
+        val output = stdout.text()
+        val errText = stderr.text()
         // Error-stream text is only logged, so stdout is still returned when the command wrote
-        // errors. Null comes back only when an exception is thrown.
-        if (errBuilder.isNotEmpty()) {
-            SGLogger.e(TAG, "exec failed for: $errBuilder")
-        }
+        // errors. Null comes back only after a timeout or when an exception is thrown.
+        if (errText.isNotEmpty()) {
+            SGLogger.e(TAG, "exec failed for: $errText")
+        }
+        return output
     } catch (e: Exception) {
         SGLogger.e(TAG, "exec failed", e)
         return null
-    } finally {
-        // Each reader is closed in its own try block, so a failed close neither skips the other
-        // close nor changes the result.
-        if (br1 != null) {
+    }
+}
+
+/**
+ * Reads one stream of a process to its end on its own thread and appends lineEnd after every line.
+ * text() may be called only after awaitUntil has returned true.
+ */
+private class StreamCollector(
+    private val stream: InputStream,
+    private val lineEnd: String
+) : Thread("$TAG-exec") {
+    private val builder = StringBuilder()
+    private var failure: Exception? = null
+
+    init {
+        isDaemon = true
+    }
+
+    override fun run() {
+        val reader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 1024)
+        try {
+            var line: String? = null
+            // The also call stores each line before the null test, so the loop stops at end of
+            // stream.
+            while (reader.readLine().also { line = it } != null) {
+                builder.append(line).append(lineEnd)
+            }
+        } catch (e: Exception) {
+            failure = e
+        } finally {
+            // A failed close does not change the result.
             try {
-                br1.close()
+                reader.close()
             } catch (e: IOException) {
             }
         }
-        if (br2 != null) {
+    }
+
+    /**
+     * Returns true if the stream was finished by the deadline, a System.nanoTime() value. An
+     * interrupt does not cut the wait short. The caller's interrupt flag is set again afterwards.
+     */
+    fun awaitUntil(deadline: Long): Boolean {
+        var wasInterrupted = false
+        while (isAlive) {
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // join(0) would wait without a limit.
+            if (leftMs <= 0) break
             try {
-                br2.close()
-            } catch (e: IOException) {
+                join(leftMs)
+            } catch (e: InterruptedException) {
+                wasInterrupted = true
             }
         }
-    }
-    return builder.toString()
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return !isAlive
+    }
+
+    /** Returns the collected text, or throws the exception that ended the reading. */
+    fun text(): String {
+        failure?.let { throw it }
+        return builder.toString()
+    }
 }
 
 /**
@@ -161,3 +216,6 @@
 }
 
 private const val TAG = "DeviceInfoUtil"
+
+// Total time that exec waits for both streams of a started command.
+private const val EXEC_TIMEOUT_MS = 10_000L
